Reading the address out of a marker snippet ("placeId#address") is done by hand in both the info-window click handler and the balloon filler. Each copy repeats the split-and-length check, and the click handler adds a redundant newline branch. Both should share one reading of the format so they cannot drift apart.

Today three places split the snippet on '#' and check whether a second part exists. The info-window click handler then branches on whether that part contains a newline: it takes `split("\n")[0]` when it does and the whole part when it does not. `fillBalloon` does the same split and falls back to the `KeyStrings.insert("M+D",3)` text when there is no second part. The format knowledge is written out three times, and the newline branch is needless. `String.split("\n")[0]` already returns the whole string when there is no newline, so one call covers both branches.

I want a small static method that takes a snippet and returns its address part, or null when there is none. Both callers then keep only their own policy. The click handler takes the first line or stays with "". The balloon uses its `KeyStrings` default text. Returning "" for absence would look simpler, but it would merge two cases `fillBalloon` treats differently. For "abc##x" the split gives an empty second part, and today that shows an empty snippet, not the default text. Null keeps that distinction. `onMarkerClick` also splits the snippet, but it needs `parts[0]` for the place id as well, so I leave it alone rather than split twice there.

Behaviour must stay identical. For "abc#12 Main St\n555-0100" the click handler yields "12 Main St" both before and after. For "abc#12 Main St" it yields "12 Main St" both ways. For "abc" the second part is missing, so the route uses "" and the balloon shows the default text, as now. One odd case also matches: a second part of exactly "\n" makes `split("\n")` return an empty array. That throws now and still throws. The only difference is that the default text in `fillBalloon` is computed only when needed. This should be harmless if `KeyStrings.insert` has no side effects, which is probably so.

A test should feed the method "abc#x\ny", "abc", "abc#" and "abc##x". It should expect "x\ny", null, null and "" respectively. It should also check that the click handler still drops the phone line.

@@ -103,13 +103,9 @@
             // "12 Main St".
             String physicalAddrs = "";
             if(marker!=null && marker.getSnippet()!=null) {
-                String[] parts = marker.getSnippet().split("#");
-                if (parts.length > 1) {
-                    if (parts[1].contains("\n")) {
-                        physicalAddrs = parts[1].split("\n")[0];
-                    } else {
-                        physicalAddrs = parts[1];
-                    }
+                String addressPart = snippetAddress(marker.getSnippet());
+                if (addressPart != null) {
+                    physicalAddrs = addressPart.split("\n")[0];
                 }
             }
             marker.hideInfoWindow();
@@ -135,6 +131,12 @@
         }
     };
 
+    //Returns the part of a placeId#address snippet after '#', or null when there is none
+    private static String snippetAddress(String snippet){
+        String[] parts = snippet.split("#");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
     //Fills the balloon with the marker's title and address; shows the progress bar while details are loading
     private final void fillBalloon(Context context,Marker marker, View balloonView, boolean isProgressing){
 
@@ -150,10 +152,9 @@
 
         // The snippet must be non-null; the text from KeyStrings.insert is shown when there is no
         // part after '#'.
-        String[] markerPlace = marker.getSnippet().split("#");
-        String addrs = KeyStrings.insert("M+D",3);
-        if (markerPlace.length>1) {
-            addrs = markerPlace[1];
+        String addrs = snippetAddress(marker.getSnippet());
+        if (addrs == null) {
+            addrs = KeyStrings.insert("M+D",3);
         }
         snippet.setText(addrs);
 
